Marking a gallery page as having its local-quality picture has no effect on a page that is already open, because the flag is only read when the page is next instantiated. Callers need a way to refresh one page in place, so the viewer sees the better picture without swiping away and back.

markLocalQualityPic only records the flag, and its own comment says the flag matters the next time the page is instantiated, since loadPicture reads it there. A page the pager already holds is not instantiated again just because its entry changed. The adapter has no getItemPosition of its own either, so the PagerAdapter default answers POSITION_UNCHANGED for every page, and even a plain notifyDataSetChanged leaves the open picture alone.

I could call loadPicture directly on the view from photoViews, but that would skip whatever clearing and binding a page normally gets around instantiation, and I would have to keep a second copy of that sequence in step. The pager already has a route for this: when getItemPosition returns POSITION_NONE, it destroys that page and instantiates it again. So reloadPage remembers the one view, notifies, and forgets it; getItemPosition singles out that view by identity, which fits because isViewFromObject already treats the page view as its own key. I keep this separate from markLocalQualityPic so that marking alone still loads nothing, and the comment there stays true.

Take page 2 open with pages 1 and 3 beside it. Today, markLocalQualityPic(2) leaves the old picture up until the page is left and revisited. With reloadPage(2) called afterwards, the pager gets POSITION_NONE for page 2 and POSITION_UNCHANGED for 1 and 3, so only page 2 is rebuilt and its flag is read. reloadPage(-1) does nothing, nor does a call once photoViews is null. For a page the pager does not hold, no object matches, and the flag is picked up when that page is next instantiated.

The activity that builds this adapter also sets a primary item listener, and rebuilding the current page probably calls it once more, so that listener should tolerate a repeat. A test should pin the getItemPosition answers during the notification, POSITION_UNCHANGED for every page afterwards, and no notification for an out-of-range position.

@@ -34,6 +34,8 @@
     private List<GalleryPhotoItemView> photoViews;
     private PhotoViewAttacher.OnViewTapListener tapListener;
     private OnPrimaryItemListener primaryItemListener;
+    /** The page view being rebuilt while reloadPage notifies the pager, null at all other times. */
+    private GalleryPhotoItemView reloadingView;
 
     public GalleryAdapter(Context context, List<GalleryInfo> galleryInfos, PhotoViewAttacher.OnViewTapListener tapListener) {
         super();
@@ -115,6 +117,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy and instantiate that page again.
+        return object == reloadingView ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds one page in place, so that a flag set by markLocalQualityPic shows at once. Does
+     * nothing for an out-of-range position; call it on the main thread.
+     */
+    public void reloadPage(int position) {
+        if (photoViews != null && position >= 0 && position < photoViews.size()) {
+            reloadingView = photoViews.get(position);
+            notifyDataSetChanged();
+            reloadingView = null;
+        }
+    }
+
     public void markLocalQualityPic(int position) {
         // Empty lists and out-of-range positions are ignored; the flag only matters the next time
         // the page is instantiated, since loadPicture reads it there.
